Before SDK 29, getChildDrawingOrder hides real failures. If a group's own drawing-order override throws, the caller silently gets the raw index instead. A security refusal during the one-time lookup escapes on every call and never reaches the index fallback. Override errors should surface, and lookup refusals should fall back cleanly.

On releases below 29, getChildDrawingOrder looks up the hidden ViewGroup method once and invokes it reflectively. Two failure paths behave badly.

The first is the invoke. A single catch for IllegalAccessException and InvocationTargetException swallows both, and control falls through to returning index. InvocationTargetException means the method ran and the group's own override threw. Turning that into "each index is its own drawing order" hides a real bug and hands the caller an order the group never produced. For example, if an override throws IndexOutOfBoundsException for index 5, the call today returns 5. Afterwards the IndexOutOfBoundsException itself reaches the caller, just as it would from a direct call on SDK 29 and above. IllegalAccessException is different: it says access is refused. Today the method stays set, so every later call tries again and fails again.

The second is the lookup. getChildDrawingOrderMethod is assigned before setAccessible runs, and only NoSuchMethodException is caught. If setAccessible throws a SecurityException, it escapes the method before getChildDrawingOrderResolved is set. The next call repeats the lookup and throws again. The index fallback is never reached, even though the comment there promises it whenever no usable method exists.

I keep the existing shape: the one-time flag, the single static method and the plain index fallback. I only sharpen the catches. At the lookup I catch SecurityException next to NoSuchMethodException and clear the method, so a half-prepared Method is never kept. The resolved flag is then set and later calls return index directly. At the invoke I split the catch. IllegalAccessException clears the method so later calls skip straight to the fallback. InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException, since the method declares no checked exceptions. I considered checking the returned value against the child count instead, but a wrong value is the override's own business. Only outright failures need different handling.

SDK 29 and above are untouched. Tests should cover an override that throws, which must now propagate, and the normal reflective path, which must still return the override's value.

@@ -28,7 +28,9 @@
             try {
                 getChildDrawingOrderMethod = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
                 getChildDrawingOrderMethod.setAccessible(true);
-            } catch (NoSuchMethodException ignore) {
+            } catch (NoSuchMethodException | SecurityException e) {
+                // A lookup that fails partway must not leave a method that cannot be invoked.
+                getChildDrawingOrderMethod = null;
             }
             getChildDrawingOrderResolved = true;
         }
@@ -37,7 +39,20 @@
                 // The hidden method takes the child count first, then the index.
                 Object result = getChildDrawingOrderMethod.invoke(group, group.getChildCount(), index);
                 return (int) result;
-            } catch (IllegalAccessException | InvocationTargetException ignore) {
+            } catch (IllegalAccessException e) {
+                // Access is refused for good, so later calls use the fallback without retrying.
+                getChildDrawingOrderMethod = null;
+            } catch (InvocationTargetException e) {
+                // A failure inside the group's own override must reach the caller instead of
+                // being replaced by a made-up drawing order.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
         // With no usable method, each index is its own drawing order.
